The main screen's back-key handling is only partly covered. The start test presses back once, and only from the service tab, so nothing shows that the topic and activity tabs also return home. Nobody checks that a tab still opens after going home, that one press is enough after visiting several tabs, or that the signed-in personal tab goes home too. The footer is only checked after going home, never after a tab is selected. Back handling on every tab should be pinned down, along with the checked footer button at each step, so a regression on any one tab is caught.

The tests drive the main screen through a few helpers. `tab` clicks a footer button and reads the fragment in fragment_container. `shown` returns that fragment. The back key is pressed by calling `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` inline, and that exact call appears twice in `startSwitchesTabsAndGoesBackHome`. The first time it is followed by `settle()`. The second time, on the home page, it is not.

That test visits the topic tab (rb_search), the activity tab (rb_hdong) and the service tab (rb_gwche) in order. Each visit is one line that checks the item count and the fragment type. Then it presses back once and expects HomeFragment, with rb_home checked on the RadioGroup footer_bar. So the back behaviour is only exercised from rb_gwche, the last tab visited. If the topic or activity tab mishandled back, for example by staying put or by finishing the activity, no test would notice.

The same test also leaves the footer state between visits unchecked. It reads the checked button only after going back home. A click that put the right fragment in the container but left the footer showing the previous tab would pass. The comment above the back press says the checked button "follows", but it is only checked in one direction.

The personal tab has the same gap. `personalCentreShowsTheProfileAndOpensEachRow` signs in, opens the tab with `tab(a, R.id.rb_person)` and checks the profile rows and the screens they start. It never checks that rb_person is the checked footer button. It never presses back from that tab either. Signed in, the personal tab is a real fragment in the container, unlike the signed-out case where tapping it starts LoginActivity. It should follow the same back rule as the other tabs.

The first thing I want is one way to press back, instead of building the KeyEvent inline each time. I plan a private static `back(MainActivity)` that calls `onKeyDown` with the same KEYCODE_BACK event and then calls `settle()`. Next to it goes `checked(MainActivity)`, which returns `getCheckedRadioButtonId()` of footer_bar. Both follow the existing helpers `tab`, `shown` and `opens`, which are static and take the activity first. With them, each tab check is one line and the intent stays readable.

I considered leaving the inline calls and only adding new tests. But then a new test would copy the key-event construction again, and whether `settle()` follows would depend on who wrote the line. Making `back` always settle is the safer default. Anything the activity posts in response to the key, such as a fragment transaction or a footer update, has run before the assertions look.

The one place this differs from today is the home-page press at the end of the start test, which currently has no `settle()` before `toast()`. I still expect the press there to show "再按一次退出程序" and leave `isFinishing()` false. Running the looper after the toast is shown should not change the latest toast text. Both assertions stay exactly as they are, so nothing is loosened.

In the start test, each of the three tab lines gets a footer check right after it. After the rb_search click I expect `checked(a)` to be R.id.rb_search, and the same for rb_hdong and rb_gwche. The comment above the three lines is extended to say each tab checks its own footer button. The later back press becomes `back(a)` and keeps its comment. The `bar` variable and the rb_home assertion below it stay, because the later login section reads `bar` again.

Next comes a test that walks every non-home tab separately. It pairs the three ids with the expected fragment classes in two parallel arrays and uses `Class.isInstance` to compare. For each tab it selects the tab and checks the fragment and the footer. It presses back and expects HomeFragment, rb_home checked and the activity not finishing. Then it opens the same tab again and expects `items(...)` above zero and the same fragment type, so going home does not break the tab. After the loop it presses back on home and expects the exit toast and no finish. That confirms visiting tabs does not consume or skip the home-page warning.

Take rb_hdong as an example. Today nothing presses back from the activity tab at all. With the new test, `tab(a, R.id.rb_hdong)` must leave a HuodongFragment shown and rb_hdong checked. `back(a)` must then leave a HomeFragment with rb_home checked. A second `tab(a, R.id.rb_hdong)` must again give a HuodongFragment whose first list has items. If the activity only reset the fragment on back and forgot the footer, `checked(a)` would still be rb_hdong after the press, and the test would fail there.

A second new test visits rb_search, rb_hdong and rb_gwche in a row without going home in between, then presses back once. The start test already says back from another tab returns home. It does not say whether the tabs form a back stack. Pinning "one press goes straight home, not to the previous tab" makes that rule explicit. So after the three clicks, one `back(a)` must give HomeFragment, rb_home checked and no finish, not a HuodongFragment.

The personal test gets two small additions. Right after opening the tab it checks that rb_person is the checked footer button. At its end, after the last `opens` call, it presses back and expects HomeFragment with rb_home checked. The `opens` calls only start other screens through the activity, so the fragment under test is still the personal one when back is pressed. That gives the signed-in tab the same coverage as the others.

On edge cases, I deliberately do not press back twice on the home page. What the activity does on the second press is probably an exit, possibly a process exit, and that is not something to run inside the test JVM. The existing single press with its toast already covers the warning. I also do not assert the return value of `onKeyDown`, since whether the key counts as consumed is an implementation detail the tests never relied on. The tests assert only what the screen shows: the fragment in the container, the footer's checked id, whether the activity is finishing and the toast text.

Everything the new lines call is already in use here or defined by the change. That covers `open`, `settle`, `toast`, `items`, `tab`, `shown`, RadioGroup, KeyEvent and the fragment classes, plus the two new helpers. No import is needed. No existing assertion is dropped or weakened. The only visible difference for readers of the start test is that back presses now go through `back` and always settle, and that each tab switch now checks its footer button.

@@ -81,6 +81,17 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Presses the back key on the activity and lets the main looper run what it posted. */
+	private static void back(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** The id of the footer button that is checked now. */
+	private static int checked(MainActivity a) {
+		return ((RadioGroup) a.findViewById(R.id.footer_bar)).getCheckedRadioButtonId();
+	}
+
 	/** Items of the first list or grid in the view (headers and footers left out), -1 when there is none. */
 	private static int items(View v) {
 		// Searches depth first and stops at the first AdapterView: a layout holding a text view
@@ -118,13 +129,16 @@
 		MainActivity a = open(MainActivity.class, null);
 		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(a, "mIsEngineInitSuccess"));
 		assertTrue(shown(a) instanceof HomeFragment);
-		// Each tab must show at least one item and put the expected fragment in the container.
+		// Each tab must show at least one item, put the expected fragment in the container and
+		// check its own footer button.
 		assertTrue(items(tab(a, R.id.rb_search)) > 0 && shown(a) instanceof TiebaFragment);
+		assertEquals(R.id.rb_search, checked(a));
 		assertTrue(items(tab(a, R.id.rb_hdong)) > 0 && shown(a) instanceof HuodongFragment);
+		assertEquals(R.id.rb_hdong, checked(a));
 		assertTrue(items(tab(a, R.id.rb_gwche)) > 0 && shown(a) instanceof FuwuFragment);
+		assertEquals(R.id.rb_gwche, checked(a));
 		// Back from another tab returns to home, and the footer's checked button follows.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
+		back(a);
 		assertTrue(shown(a) instanceof HomeFragment);
 		RadioGroup bar = (RadioGroup) a.findViewById(R.id.footer_bar);
 		assertEquals(R.id.rb_home, bar.getCheckedRadioButtonId());
@@ -134,9 +148,49 @@
 		settle();
 		assertEquals(R.id.rb_home, bar.getCheckedRadioButtonId());
 		assertTrue(shown(a) instanceof HomeFragment);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// Back on home gives a toast instead of finishing.
 		assertEquals("再按一次退出程序", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryTabReturnsHomeAndTheTabStillOpens() {
+		MainActivity a = open(MainActivity.class, null);
+		int[] tabs = { R.id.rb_search, R.id.rb_hdong, R.id.rb_gwche };
+		Class<?>[] fragments = { TiebaFragment.class, HuodongFragment.class, FuwuFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			tab(a, tabs[i]);
+			assertTrue(fragments[i].isInstance(shown(a)));
+			assertEquals(tabs[i], checked(a));
+			// One press from any tab goes home and keeps the activity open.
+			back(a);
+			assertTrue(shown(a) instanceof HomeFragment);
+			assertEquals(R.id.rb_home, checked(a));
+			assertFalse(a.isFinishing());
+			// The same tab opens again after going home, with its list filled.
+			assertTrue(items(tab(a, tabs[i])) > 0);
+			assertTrue(fragments[i].isInstance(shown(a)));
+			assertEquals(tabs[i], checked(a));
+			back(a);
+		}
+		// Back on home still gives the toast after the tabs were visited.
+		back(a);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterSeveralTabsGoesStraightHome() {
+		MainActivity a = open(MainActivity.class, null);
+		tab(a, R.id.rb_search);
+		tab(a, R.id.rb_hdong);
+		tab(a, R.id.rb_gwche);
+		assertTrue(shown(a) instanceof FuwuFragment);
+		// One press is enough however many tabs were visited: the tabs are not a back stack.
+		back(a);
+		assertTrue(shown(a) instanceof HomeFragment);
+		assertEquals(R.id.rb_home, checked(a));
 		assertFalse(a.isFinishing());
 	}
 
@@ -241,6 +295,8 @@
 		signIn((String) user.get("mobile"), "123456");
 		MainActivity a = open(MainActivity.class, null);
 		View me = tab(a, R.id.rb_person);
+		// Signed in, the person tab is shown in place and its footer button is checked.
+		assertEquals(R.id.rb_person, checked(a));
 		assertEquals("车主" + uid, text(me, R.id.tv_ncheng));
 		assertEquals("认证车友", text(me, R.id.tv_gxqming));
 		// The points line wraps pay_points, so 88 shows as "获得￥88".
@@ -255,5 +311,10 @@
 		opens(a, me.findViewById(R.id.lttixian), TixianActivity.class);
 		opens(a, me.findViewById(R.id.ltwdtjian), WdtjianListActivity.class);
 		assertEquals("我的活动", opens(a, me.findViewById(R.id.lt_wdhdong), HdongListActivity.class).getStringExtra("title"));
+		// Back from the signed-in person tab goes home like the other tabs.
+		back(a);
+		assertTrue(shown(a) instanceof HomeFragment);
+		assertEquals(R.id.rb_home, checked(a));
+		assertFalse(a.isFinishing());
 	}
 }
